When a parent pulls down a list, the header only says 下拉刷新, so nothing tells them how old the data on screen is or whether pulling again is worthwhile. Screens should be able to opt in to having the pull prompt also state when the last refresh finished, as month, day, hour and minute. This should apply both while dragging below the threshold and after the header resets. Before any refresh has finished, the plain prompt should stay. Screens that do not opt in must see exactly today's texts, and the release and completion texts should not change for anyone.

The header has one label, and the callbacks overwrite it with fixed strings. While the swipe distance is below mHeaderHeight, the label becomes 下拉刷新, and onReset puts the same string back. onComplete writes 刷新完成 and keeps nothing about the moment it happened. The header is therefore told when a refresh ends but discards the one fact that would help someone decide whether to pull again.

The natural place to capture that fact is onComplete, since the view is already told there that the refresh is over. Asking each activity to pass in a time would make every screen repeat bookkeeping that the header can do alone. The pull prompt is the right place to show it, because it is what someone reads while still deciding. At the release prompt the decision is nearly made, and the completion text already says that the refresh has just ended.

I want this to be opt-in. The recharge record screen holds this header in a field, and the card message screen binds one by type, so both use the same class. A longer prompt appearing everywhere at once could upset a layout that was sized for four characters. A boolean that starts as false keeps the current strings, and a public setter lets a screen turn the time on. Existing code that merely finds the view or holds it needs no change.

The prompt is written in two places, onMove and onReset, and they have to agree. If only onMove included the time, the label would lose it on reset and regain it at the next drag. I prefer one small private method that builds the pull prompt for both. It returns the plain text when the option is off or no time is known yet, and otherwise appends the time in full-width brackets on the same line, so the label does not depend on a second line fitting.

Take a header height of 300 pixels and a drag of 200. Today the label reads 下拉刷新 whatever happened before. With the option on and a refresh finished on 5 March at 14:30, the same drag gives 下拉刷新（上次刷新 03-05 14:30）, and so does onReset. With the option off, or with no finished refresh, it still gives 下拉刷新. A drag of 400 still gives 释放刷新, and exactly 300 still matches neither comparison, so the label stays as it was.

onMove probably runs many times during one drag, so I format the time once in onComplete and keep the string. That also fixes its meaning: it is the time when the refresh finished, not when someone looks at it. I record it even while the option is off, so a screen that switches the option on later gets the correct time at once. The setter itself leaves the label alone, because a refresh might be running at that moment; the next callback that shows the pull prompt picks up the choice.

There are limits to accept. The time lives in the view, so a recreated screen starts again with the plain prompt, which is honest because that view has finished no refresh yet. The header also cannot tell a failed load from a successful one; it already says 刷新完成 for whatever reaches onComplete, and the time follows the same rule. I include month and day because a screen left open overnight would make a bare hour misleading. The pattern is fixed and uses Locale.CHINA, in keeping with the Chinese text around it.

A test should check that with the option off, a short drag and a reset both give the plain text even after onComplete. With the option on, it should check the plain text before the first completion, the bracketed time after it in both onMove and onReset, and a newer time after a second completion. It should also confirm that the release and completion texts never carry the time. How the longer label fits on narrow screens still has to be checked by eye.

@@ -17,6 +17,10 @@
 
 import com.teltevex.upartnerlearnparent.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SwipeRefreshHeaderView extends LinearLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
     private ImageView mImageViewRefresh;
@@ -29,6 +33,17 @@
      * distance against it.
      */
     private int mHeaderHeight;
+
+    /**
+     * Whether the pull prompt also states when the last refresh finished. Off by default.
+     */
+    private boolean mShowLastRefreshTime;
+
+    /**
+     * Formatted time of the last onComplete, or null before the first one. It is formatted there
+     * once, so that onMove does not have to do it on every call.
+     */
+    private String mLastRefreshTime;
 
 
     public SwipeRefreshHeaderView(Context context) {
@@ -89,7 +104,7 @@
             if (swipingDistance > mHeaderHeight) {
                 mTextViewRefresh.setText("释放刷新");
             } else if (swipingDistance < mHeaderHeight) {
-                mTextViewRefresh.setText("下拉刷新");
+                mTextViewRefresh.setText(getPullPrompt());
             }
         }
     }
@@ -107,6 +122,8 @@
             mRefreshAnimaDrawable.stop();
         }
         mTextViewRefresh.setText("刷新完成");
+        // Recorded even while the option is off, so that switching it on later shows the right time.
+        mLastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -114,6 +131,24 @@
         if (mRefreshAnimaDrawable != null) {
             mRefreshAnimaDrawable.stop();
         }
-        mTextViewRefresh.setText("下拉刷新");
+        mTextViewRefresh.setText(getPullPrompt());
+    }
+
+    /**
+     * Sets whether the pull prompt also states when the last refresh finished. The label picks up
+     * the choice the next time the pull prompt is shown.
+     */
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        mShowLastRefreshTime = showLastRefreshTime;
+    }
+
+    /**
+     * The pull prompt, followed by the last refresh time if that is wanted and already known.
+     */
+    private String getPullPrompt() {
+        if (!mShowLastRefreshTime || mLastRefreshTime == null) {
+            return "下拉刷新";
+        }
+        return "下拉刷新（上次刷新 " + mLastRefreshTime + "）";
     }
 }
